The digest check only ever works with SHA-256, even though the class publishes an allow-list that also names SHA-384 and SHA-512, and it only accepts a `File`. Callers holding a SHA-384 or SHA-512 value, or content that arrives as an `InputStream`, cannot verify it here. Please let callers check a file or a stream against an expected hex digest in any allow-listed algorithm, returning false on failure as today. A stream is read to its end and left open for its owner. The existing SHA-256 file check must keep its signature, results and log messages.

The mismatch sits in the class itself. `HASH_ALGORITHMS` holds "SHA-256", "SHA-384" and "SHA-512", yet the verification code passes the literal "SHA-256" to `isHashAlgorithmSafe` and then the same literal to `MessageDigest.getInstance`. The allow-list is asked about one fixed name, so its other two entries never influence a check made through `verifyFileSha256`. The list promises a choice that this method does not offer.

The second limit is the input type. The method takes a `File`, asks it for existence and length, and opens a `FileInputStream` itself. Content that reaches the app as an asset, a network body or a provider stream has no `File`, so its holder has to write a temporary copy first or repeat the read loop elsewhere. The loop needs nothing from a file, only something it can read bytes from.

A small example shows the gap. Take a file containing the three bytes "abc" and the expected value that is its SHA-512 digest, 128 hex characters beginning with ddaf35a1. Under the present lines `verifyFileSha256` computes the SHA-256 digest, 64 characters beginning with ba7816bf, compares the two strings and returns false. The file is intact and the expected value is right, but the answer is the same as for a damaged file.

With the new lines, the same file passed to `verifyFileHash` with "SHA-512" gets a digest from `MessageDigest.getInstance("SHA-512")`, the hex strings agree ignoring case, and the result is true. If the caller passes that 128-character value to `verifyFileSha256` instead, the answer is still false, which is correct: that method is named for one algorithm and should keep meaning it.

I consider guessing the algorithm from the length of the expected string, since 64, 96 and 128 characters would distinguish the three entries. I decide against it. It would change what `verifyFileSha256` answers for longer values, and it would hide a decision that the caller ought to state. An explicit algorithm argument is plainer, and it gives the allow-list a real value to judge.

Copying the existing method once per algorithm is the other obvious route, and it would leave three read loops to keep in step. Instead the present body becomes a private `verifyFile` that takes the algorithm and a log tag, and both file methods delegate to it. `verifyFileSha256` hands over "SHA-256" and "FileSHA256", so the values that used to be literals in the body arrive as arguments and its messages read exactly as before.

The log tag is a parameter for that reason alone. Writing "FileSHA256" while checking a SHA-512 value would mislead whoever reads the log, and renaming the tag for everyone would alter the messages of the existing check. The general file method therefore logs under "FileHash" and the stream method under "StreamHash", while the message texts for an unsafe algorithm and an invalid file stay shared.

Order matters in a few spots. An empty expected value returns false before the file is looked at, and that test stays first in `verifyFile`. The algorithm is judged next, then the file. Inside the try block the digest is still obtained before the file is opened, so an algorithm that the platform lacks fails without opening the file, as it does now.

The read loop moves to `readDigest`, which takes any `InputStream` and a prepared `MessageDigest`. It keeps the 8192-byte buffer, so memory use stays flat however large the content is, and it still stops on the first read that returns zero or less. The old code tracks whether any data arrived in an int named `hasData`; a boolean says the same thing more directly. When nothing arrives the helper returns null, which is what `fileHash` keeps today in that situation.

That null case deserves care. Every algorithm has a well-defined digest for empty input, so an empty stream could in principle match one. The file check already refuses a zero length, and I want streams to give the same answer: no data means no match. If a read throws halfway, the assignment from `readDigest` never completes, so the hash stays null and the comparison with a non-empty expected value is false.

Ownership differs between the two inputs. `verifyFile` opens its stream and so must close it, and its finally block now calls `closeQuietly` in place of a nested try of its own. That helper has to accept null, because the open itself may fail, and has to log the same close message; both are worth confirming as part of this work. `verifyStreamHash` does not open the stream it is given, so it leaves it open and says so in its comment. It also starts from the current position and cannot rewind, so a caller who needs the content afterwards must obtain a fresh stream.

For a null or unlisted algorithm both new methods log and return false instead of throwing, which suits the way this class reports trouble. The allow-list comment asks for an exact, case-sensitive match, so "sha-512" is refused although the platform might accept it. I keep that rule and mention the two new entry points in that comment, because the array now tells callers which names they may pass.

Existing users should be unaffected. The subclasses I know of, such as `IndexedKey`, `RequestStore` and `ZeroArgBase`, call the constructor with no argument or with 0, and neither constructor changes. The additions are static methods with new names, so a clash with a subclass member is unlikely. `HexEncoder.toHexString` receives 48 and 64 byte arrays for the first time from here; it probably handles any length, but that still has to be checked.

Tests should pin the three digests of "abc" through both the file and the stream method, with one expected value in upper case. They should also confirm that a digest from one algorithm fails under another, that "sha-512", "MD5" and null are refused, and that an empty stream fails even against the true digest of empty input. Content longer than 8192 bytes covers more than one pass of the loop, a stream that records `close` shows it is left open, and one that throws midway must give false. For `verifyFileSha256`, a match, a mismatch and a missing file are enough to show that delegation keeps its answers.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for checking a file's SHA-256 against an expected hex string, RSA-OAEP encryption
+ * Static helpers for checking the SHA-256, SHA-384 or SHA-512 digest of a file or a stream against
+ * an expected hex string, RSA-OAEP encryption
  * with a public key, closing streams and small string utilities. They report failure by logging
  * through UiUtils and returning false or an empty value rather than throwing, so callers test the
  * result instead of catching exceptions. None of the static helpers read instance state; the
@@ -29,7 +30,7 @@
 public abstract class BaseFileVerifier {
     /**
      * Allow-list consulted by isHashAlgorithmSafe; an algorithm name must match one entry exactly,
-     * case-sensitive.
+     * case-sensitive. These are the names that verifyFileHash and verifyStreamHash accept.
      */
     public static final String[] HASH_ALGORITHMS = {"SHA-256", "SHA-384", "SHA-512"};
 
@@ -46,15 +47,32 @@
      * non-empty expectedHash, so both end as false.
      */
     public static boolean verifyFileSha256(File file, String expectedHash) {
+        return verifyFile(file, "SHA-256", expectedHash, "FileSHA256");
+    }
+
+    /**
+     * Returns true only when the file's hex digest in the given algorithm equals expectedHash
+     * ignoring case. The algorithm must be an entry of HASH_ALGORITHMS; any other name, null
+     * included, gives false. Missing, empty and unreadable files give false as well.
+     */
+    public static boolean verifyFileHash(File file, String algorithm, String expectedHash) {
+        return verifyFile(file, algorithm, expectedHash, "FileHash");
+    }
+
+    /**
+     * Shared body of the file checks. The logTag keeps the messages of each public method apart.
+     */
+    private static boolean verifyFile(File file, String algorithm, String expectedHash,
+            String logTag) {
         if (TextUtils.isEmpty(expectedHash)) {
             return false;
         }
         String fileHash;
-        if (!isHashAlgorithmSafe("SHA-256")) {
-            UiUtils.logError("FileSHA256", "algorithm is empty or not safe");
+        if (!isHashAlgorithmSafe(algorithm)) {
+            UiUtils.logError(logTag, "algorithm is empty or not safe");
             fileHash = "";
         } else if (file == null || !file.exists() || file.length() <= 0) {
-            UiUtils.logError("FileSHA256", "file is not valid");
+            UiUtils.logError(logTag, "file is not valid");
             fileHash = "";
         } else {
             // Stays null unless at least one byte is read, so a file whose length is positive but
@@ -62,34 +80,15 @@
             fileHash = null;
             FileInputStream fileInputStream = null;
             try {
-                MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+                MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
                 fileInputStream = new FileInputStream(file);
-                // Streams the file in 8 KB chunks, so memory use does not grow with file size.
-                byte[] buffer = new byte[8192];
-                int hasData = 0;
-                while (true) {
-                    int read = fileInputStream.read(buffer);
-                    if (read <= 0) {
-                        break;
-                    }
-                    hasData = 1;
-                    messageDigest.update(buffer, 0, read);
-                }
-                if (hasData != 0) {
-                    fileHash = HexEncoder.toHexString(messageDigest.digest());
-                }
+                fileHash = readDigest(fileInputStream, messageDigest);
             } catch (IOException e) {
-                UiUtils.logError("FileSHA256", "IOException" + e.getMessage());
+                UiUtils.logError(logTag, "IOException" + e.getMessage());
             } catch (NoSuchAlgorithmException e2) {
-                UiUtils.logError("FileSHA256", "NoSuchAlgorithmException" + e2.getMessage());
+                UiUtils.logError(logTag, "NoSuchAlgorithmException" + e2.getMessage());
             } finally {
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (IOException unused) {
-                        UiUtils.logError("IOUtil", "closeSecure IOException");
-                    }
-                }
+                closeQuietly(fileInputStream);
             }
         }
         // equalsIgnoreCase returns false for a null argument, which covers the error paths without
@@ -97,6 +96,34 @@
         return expectedHash.equalsIgnoreCase(fileHash);
     }
 
+    /**
+     * Stream counterpart of verifyFileHash, for content that has no File. Reads from the current
+     * position to the end and leaves the stream open, since the caller owns it. A null stream, a
+     * stream without data and a read error all give false.
+     */
+    public static boolean verifyStreamHash(InputStream inputStream, String algorithm,
+            String expectedHash) {
+        if (TextUtils.isEmpty(expectedHash)) {
+            return false;
+        }
+        // Stays null on every error path, and null never equals the non-empty expectedHash.
+        String streamHash = null;
+        if (!isHashAlgorithmSafe(algorithm)) {
+            UiUtils.logError("StreamHash", "algorithm is empty or not safe");
+        } else if (inputStream == null) {
+            UiUtils.logError("StreamHash", "stream is not valid");
+        } else {
+            try {
+                streamHash = readDigest(inputStream, MessageDigest.getInstance(algorithm));
+            } catch (IOException e) {
+                UiUtils.logError("StreamHash", "IOException" + e.getMessage());
+            } catch (NoSuchAlgorithmException e2) {
+                UiUtils.logError("StreamHash", "NoSuchAlgorithmException" + e2.getMessage());
+            }
+        }
+        return expectedHash.equalsIgnoreCase(streamHash);
+    }
+
     private static boolean isHashAlgorithmSafe(String algorithm) {
         if (TextUtils.isEmpty(algorithm)) {
             return false;
@@ -107,6 +134,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Feeds the rest of the stream to messageDigest and returns the digest as hex, or null when the
+     * stream yields no data. Does not close the stream.
+     */
+    private static String readDigest(InputStream inputStream, MessageDigest messageDigest)
+            throws IOException {
+        // Reads in 8 KB chunks, so memory use does not grow with the size of the content.
+        byte[] buffer = new byte[8192];
+        boolean hasData = false;
+        int read;
+        while ((read = inputStream.read(buffer)) > 0) {
+            hasData = true;
+            messageDigest.update(buffer, 0, read);
+        }
+        return hasData ? HexEncoder.toHexString(messageDigest.digest()) : null;
     }
 
     /**
